The purchase icon shown to non-VIP users always pulses exactly three times after a half-second delay, and nothing lets a screen change that. Some screens want a calmer toolbar with a still icon, and others want a longer or shorter pulse. Callers should be able to choose how many pulses the icon gets, or none at all. Existing callers should keep today's behaviour.

In the non-VIP branch, `run()` gives the toolbar the holder's `vipIcon`, sets its level and click listener, and then builds an `ObjectAnimator` on the drawable's callback view. The animator scales X and Y between 1.0 and 1.3, with `setDuration(500L)`, `setStartDelay(500L)` and a hard-coded `setRepeatCount(2)`. The only way to skip the animation is for the drawable to have no callback. Because the count is a literal inside `run()`, a caller has no say in it. The single caller, `VipCheckCallback`, builds the runnable with four arguments and posts it to the toolbar host, so the constructor is the natural place for the choice.

I want to add a pulse count as a constructor argument and store it in a final field next to the others, named in the same `$` style. The existing four-argument constructor stays and delegates with a default of three pulses. That way the call in `VipCheckCallback` compiles unchanged and still gets three runs. I express the option as a number of pulses rather than a raw repeat count, because "pulse three times" reads better to a caller than "repeat twice", and zero then has an obvious meaning: no pulse. I keep the default in a public constant so callers who only want to tweak the other arguments can pass it through by name.

The other approach the code suggests is a boolean "animate or not" flag. That covers the calm-toolbar case but not a longer or shorter pulse, and the count covers both with one argument. I also thought about letting callers pass `ValueAnimator.INFINITE`, but an endless animation on a view the runnable never gets back to would keep running with nothing to stop it. So I leave infinite repeats out.

The VIP branch and the logging stay exactly as they are. Only the animation block changes. Its guard becomes "callback present and pulse count above zero". When the guard fails, `mandatory` stays null and nothing starts, the same path an unattached drawable already takes. Inside the block the repeat count becomes `$pulseCount - 1`, and the timing comment has to be rewritten because the fixed 2000 ms is no longer always true. A negative count is treated like zero rather than thrown on, since a missing animation is harmless.

With the default of 3, the repeat count is 2 and the total is 500 + 3 × 500 = 2000 ms, the same as today. With a count of 1, the repeat count is 0 and the icon pulses once, finishing about 1000 ms after `run()`. With 0 or -1, no animator is created and the icon keeps its normal scale, with the click listener still set. A test should pin down three things: the four-argument constructor yields `$pulseCount == 3`, a non-VIP run with count 1 produces an animator whose repeat count is 0, and a count of 0 starts no animator while still setting the navigation icon and listener.

@@ -25,12 +25,21 @@
     public final Toolbar $this_checkVip;
     public final VipIconHolder this$0;
     public final View.OnClickListener $iconClickListener;
+    // How many times the non-VIP icon pulses; zero or less leaves the icon still.
+    public final int $pulseCount;
+
+    public static final int DEFAULT_PULSE_COUNT = 3;
 
     public VipCheckRunnable(boolean isVip, Toolbar toolbar, VipIconHolder vipIconHolder, View.OnClickListener onClickListener) {
+        this(isVip, toolbar, vipIconHolder, onClickListener, DEFAULT_PULSE_COUNT);
+    }
+
+    public VipCheckRunnable(boolean isVip, Toolbar toolbar, VipIconHolder vipIconHolder, View.OnClickListener onClickListener, int pulseCount) {
         this.$isVip = isVip;
         this.$this_checkVip = toolbar;
         this.this$0 = vipIconHolder;
         this.$iconClickListener = onClickListener;
+        this.$pulseCount = pulseCount;
     }
 
     @Override
@@ -50,17 +59,18 @@
             this.$this_checkVip.setNavigationOnClickListener(this.$iconClickListener);
             // The drawable's callback is the view showing it; that view gets the pulse animation
             Drawable.Callback callback = this.this$0.vipIcon.getCallback();
-            // If the drawable is not attached to any view, no animation is built or started.
-            if (callback != null) {
+            // If the drawable is not attached to any view, or no pulses were asked for, no
+            // animation is built or started.
+            if (callback != null && this.$pulseCount > 0) {
                 Keyframe[] keyframeArr = CoroutineUtils.createKeyframes(5, 1.0F, 1.3F, ParityFloatPicker.INSTANCE);
                 // The X and Y holders each get their own copy of the same keyframes, so the icon
                 // scales evenly between 1.0 and 1.3.
                 mandatory = ObjectAnimator.ofPropertyValuesHolder(callback, PropertyValuesHolder.ofKeyframe(View.SCALE_Y, (Keyframe[])Arrays.copyOf(keyframeArr, keyframeArr.length)), PropertyValuesHolder.ofKeyframe(View.SCALE_X, (Keyframe[])Arrays.copyOf(keyframeArr, keyframeArr.length)));
                 mandatory.setDuration(500L);
                 mandatory.setStartDelay(500L);
-                // The start delay applies once and a repeat count of 2 gives three runs, so it
-                // runs about 500 + 3 × 500 = 2000 ms in total.
-                mandatory.setRepeatCount(2);
+                // The start delay applies once and each pulse is one run, so with the default of
+                // three pulses it runs about 500 + 3 × 500 = 2000 ms in total.
+                mandatory.setRepeatCount(this.$pulseCount - 1);
             } else {
                 mandatory = null;
             }
